The tab strip above the doohickey pager encodes its four tabs as hand-written branches. The page-change handler has a sixteen-way switch with nested ifs, one TranslateAnimation per pair of tabs, and extra checks of buttons that are already checked. The click handler has a separate four-way switch on view ids. Both are long and repetitive, and easy to get wrong when one tab's offset or button changes. I want each tab treated as an index, with one place per tab for its button and its underline offset. Sliding between any two tabs and selecting a tab from a click should work exactly as today. The one difference is that selecting the page already shown should no longer hit a null animation.

Today the fragment holds four RadioButton fields and three underline offsets, position_one, position_two and position_three. Tab 0 implicitly sits at offset 0. Everything that needs to go from a page number to a tab spells the mapping out by hand. onClick switches on v.getId() with four cases, each calling setCurrentItem with a literal 0 to 3. onPageSelected switches on the new position. Inside each case it runs an if/else-if chain on currIndex that builds one TranslateAnimation per ordered pair of distinct tabs and checks the previous tab's button. After the chain it checks the selected tab's button.

The handler is long because it enumerates twelve transitions one by one. Every one of them has the same shape: start x is the previous tab's offset, end x is the new tab's offset, and the y values are zero. The four offsets are fixed once setImgCursor has run, so the whole switch reduces to an array lookup. Index an int array by page, holding 0, position_one, position_two and position_three, and the animation becomes new TranslateAnimation(tabPositions[currIndex], tabPositions[position], 0, 0).

The buttons follow the same idea. An array holding btn_doohickey_rumor, btn_doohickey_tips, btn_doohickey_events and btn_doohickey_health in page order lets onPageSelected check tabButtons[position]. It lets initView register the click listener in a loop. And it lets onClick find the clicked button's index and pass that to setCurrentItem. The four named fields stay, because the field comment describes them and the lookups in initView still assign them. The array is built from them and is not a replacement.

I considered keeping the switch in onPageSelected and only factoring out the repeated animation setup. That leaves the twelve-way pairing in place, which is the part that goes wrong. A transposed constant in any one branch would animate from the wrong place, and nothing would catch it. I also considered computing the offset from the page index with the same arithmetic as setImgCursor. But position_one adds a constant 7, while position_two and position_three add offset / 5 to multiples of position_one. Those are not a single formula in the index. Storing the four computed values keeps them exactly as setImgCursor produces them, with no new arithmetic to get wrong.

For the button checks I am deliberately dropping the call that re-checks the previous tab's button. The existing comment says the selected button ends up checked because it is checked last. The earlier call only re-applies a checked state that the previous tab's button already got when it was selected, either through this same handler or through the user's own tap on it. The only case where it could have had a first effect is leaving page 0 before btn_doohickey_rumor was ever checked. The starting checked state probably comes from the layout, so that case should not differ in practice, but it is worth a look when testing. If the buttons share a radio group, which the existing comment implies, checking the selected one unchecks the rest either way.

Take a 1080 px screen with a 100 px line, the example setImgCursor already documents. The offsets are 0, 277, 571 and 848. Going from page 1 to page 3 today lands in case 3 with currIndex 1 and builds TranslateAnimation(position_one, position_three, 0, 0), so 277 to 848. With the array it reads tabPositions[1] and tabPositions[3], also 277 to 848. Going from page 2 back to page 0 today builds TranslateAnimation(position_two, 0, 0, 0), so 571 to 0. The array gives tabPositions[2] = 571 and tabPositions[0] = 0. Every one of the twelve transitions maps the same way, because each branch uses exactly the previous tab's constant as start and the new tab's as end.

One case does behave differently, and it is the one the task calls out. If onPageSelected ever runs with position equal to currIndex, no branch of the inner chain matches. animation stays null, and animation.setFillAfter(true) throws. With the lookup, the same call builds a zero-distance animation from tabPositions[currIndex] to itself. The underline stays where it is and the button is checked again. The stock ViewPager probably only reports a selection when the item actually changes, so this may never happen. Still, the handler should not depend on that to avoid a crash.

The default branch of the old switch also left animation null for any position outside 0 to 3. The adapter is built from a list of exactly four pages, so the pager cannot select a fifth. With arrays, an out-of-range position would throw an ArrayIndexOutOfBoundsException instead of a NullPointerException. Both are failures for a state that cannot arise, so I am not adding a guard for it.

Ordering matters in two places. tabPositions must be filled after position_one, position_two and position_three are computed, so I build it at the end of setImgCursor. tabButtons must exist before any click or page-change callback can fire. initView builds it immediately after the four findViewById calls, before addViewPagerView and addViewPagerListener. Since the pager listener is installed only in addViewPagerListener, which runs after setImgCursor, both arrays are ready before onPageSelected can be called.

onClick compares the clicked view with each element of tabButtons by identity rather than switching on ids. The only views this fragment registers as click targets are those four buttons, so identity and id comparison pick the same index. The loop stops at the first match and otherwise does nothing, which matches the old default branch. The R.id constants for the buttons are still used by the findViewById calls, so nothing about the layout contract changes.

The comment above onClick still holds: it only moves the pager. I am replacing the two comments inside onPageSelected that described the per-case structure and the order of the button checks. In their place goes a short note on the start and end offsets and on checking only the selected button. The comment before currIndex = position and the fill-after comment stay true as they are. The currIndex field comment says onPageSelected reads it to choose the animation start, and that is still literally what happens, now as an array index.

No name that other code uses changes. HorseActivity and FragmentAdapter only construct the fragment with its no-argument constructor, and that stays. The two new fields are private. The public lifecycle methods, onCreateView, onActivityCreated, onResume and onPause, are untouched, so the network toast and the analytics page start and end names stay exactly as they are.

To pin this down, a test should drive the pager through every ordered pair of distinct pages. For each pair it should check that the underline animation starts at the previous tab's offset and ends at the new one's, and that only the new tab's button is checked afterwards. That can run against a fixed screen width, such as the 1080 px example, so the expected offsets are concrete numbers. A second case should select the current page again and assert that nothing throws and the underline's end offset is unchanged. A third should click each button and confirm the pager lands on the matching index.

The result is smaller than what it replaces, and the tab order now lives in two arrays built next to where the buttons and offsets are created. Adding, removing or reordering a tab later means touching one array literal each, not rewriting sixteen branches.

@@ -43,6 +43,11 @@
 	 */
 	private int position_one, position_two, position_three;
 	/**
+	 * Underline x offset of each tab, indexed by page: 0, position_one, position_two and
+	 * position_three. Filled by setImgCursor once those are computed.
+	 */
+	private int[] tabPositions;
+	/**
 	 * Root view inflated in onCreateView; initView and its helpers look up every child from it, so
 	 * it must be set before they run.
 	 */
@@ -59,6 +64,10 @@
 	 */
 	private RadioButton btn_doohickey_rumor, btn_doohickey_tips,
 			btn_doohickey_events, btn_doohickey_health;
+	/**
+	 * The same four buttons indexed by page, so a page number maps straight to its tab.
+	 */
+	private RadioButton[] tabButtons;
 	/**
 	 * setImgCursor hides this underline with GONE; onPageSelected moves it with a translate
 	 * animation that keeps its end position.
@@ -112,10 +121,11 @@
 		btn_doohickey_health = (RadioButton) view
 				.findViewById(R.id.btn_doohickey_health);
 
-		btn_doohickey_rumor.setOnClickListener(this);
-		btn_doohickey_tips.setOnClickListener(this);
-		btn_doohickey_events.setOnClickListener(this);
-		btn_doohickey_health.setOnClickListener(this);
+		tabButtons = new RadioButton[] { btn_doohickey_rumor,
+				btn_doohickey_tips, btn_doohickey_events, btn_doohickey_health };
+		for (RadioButton tab : tabButtons) {
+			tab.setOnClickListener(this);
+		}
 
 		// Must run before addViewPagerListener, which sets its listener on the pager found here.
 		addViewPagerView();
@@ -166,6 +176,8 @@
 		position_one = (int) ((dm.widthPixels / 4)) + 7;
 		position_two = position_one * 2 + offset / 5;
 		position_three = position_one * 3 + offset / 5;
+		tabPositions = new int[] { 0, position_one, position_two,
+				position_three };
 	}
 
 	/**
@@ -178,22 +190,11 @@
 	public void onClick(View v) {
 		// Only moves the pager; button checking and the underline animation happen in
 		// onPageSelected.
-		switch (v.getId()) {
-		case R.id.btn_doohickey_rumor:
-			doohickey_viewpager.setCurrentItem(0);
-			break;
-		case R.id.btn_doohickey_tips:
-			doohickey_viewpager.setCurrentItem(1);
-			break;
-		case R.id.btn_doohickey_events:
-			doohickey_viewpager.setCurrentItem(2);
-			break;
-		case R.id.btn_doohickey_health:
-			doohickey_viewpager.setCurrentItem(3);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				doohickey_viewpager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -212,83 +213,15 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						Animation animation = null;
-
-						// Each case takes the start x from the previous tab (0 for tab 0,
-						// otherwise position_one, position_two or position_three) and the end x
-						// from the new tab; TranslateAnimation treats these as offsets from the
-						// view's laid-out place.
-						switch (position) {
-						case 0:
-							// The previous tab's button is checked first and the selected tab's
-							// button last, so the selected one ends up checked.
-							if (currIndex == 1) {
-								animation = new TranslateAnimation(position_one,
-										0, 0, 0);
-								btn_doohickey_tips.setChecked(true);
-							} else if (currIndex == 2) {
-								animation = new TranslateAnimation(position_two,
-										0, 0, 0);
-								btn_doohickey_events.setChecked(true);
-							} else if (currIndex == 3) {
-								animation = new TranslateAnimation(
-										position_three, 0, 0, 0);
-								btn_doohickey_health.setChecked(true);
-							}
-							btn_doohickey_rumor.setChecked(true);
-							break;
-						case 1:
-							if (currIndex == 0) {
-								animation = new TranslateAnimation(0,
-										position_one, 0, 0);
-								btn_doohickey_rumor.setChecked(true);
-							} else if (currIndex == 2) {
-								animation = new TranslateAnimation(position_two,
-										position_one, 0, 0);
-								btn_doohickey_events.setChecked(true);
-							} else if (currIndex == 3) {
-								animation = new TranslateAnimation(
-										position_three, position_one, 0, 0);
-								btn_doohickey_health.setChecked(true);
-							}
-							btn_doohickey_tips.setChecked(true);
-							break;
-						case 2:
-							if (currIndex == 0) {
-								animation = new TranslateAnimation(0,
-										position_two, 0, 0);
-								btn_doohickey_rumor.setChecked(true);
-							} else if (currIndex == 1) {
-								animation = new TranslateAnimation(position_one,
-										position_two, 0, 0);
-								btn_doohickey_tips.setChecked(true);
-							} else if (currIndex == 3) {
-								animation = new TranslateAnimation(
-										position_three, position_two, 0, 0);
-								btn_doohickey_health.setChecked(true);
-							}
-							btn_doohickey_events.setChecked(true);
-							break;
-						case 3:
-							if (currIndex == 0) {
-								animation = new TranslateAnimation(0,
-										position_three, 0, 0);
-								btn_doohickey_rumor.setChecked(true);
-							} else if (currIndex == 1) {
-								animation = new TranslateAnimation(position_one,
-										position_three, 0, 0);
-								btn_doohickey_tips.setChecked(true);
-							} else if (currIndex == 2) {
-								animation = new TranslateAnimation(position_two,
-										position_three, 0, 0);
-								btn_doohickey_events.setChecked(true);
-							}
-							btn_doohickey_health.setChecked(true);
-							break;
-
-						default:
-							break;
-						}
+						// The start x is the previous tab's offset and the end x the new tab's;
+						// TranslateAnimation treats these as offsets from the view's laid-out
+						// place. Reselecting the current page gives a zero-distance slide.
+						Animation animation = new TranslateAnimation(
+								tabPositions[currIndex], tabPositions[position],
+								0, 0);
+						// Only the selected tab's button is checked; the previous tab's button
+						// already got its check when it was selected.
+						tabButtons[position].setChecked(true);
 						// Stored before the animation starts, so the next selection animates from
 						// this tab.
 						currIndex = position;
